A panel mode chosen before the shoot-same controller has been initialised goes to a host that has no camera or setting controllers yet, so the choice can fail or be lost. An early mode should take effect once initialisation finishes. Modes set later should behave as today.

setPanelMode calls onStyleSelected on the host at once, whatever state the host is in. The host only receives cameraApiController and settingController inside init, through setDependencies, and the base initialisation follows. The controller has a no-argument constructor and PreviewModule creates one directly, so an instance can exist before init has run. A mode set in that window reaches a host without its controllers. I infer that onStyleSelected probably needs them or the views set up by the base init, so the choice probably fails or has no effect.

I want to remember the early mode and deliver it when init ends. Throwing an exception would only turn a timing problem into a crash, and silently dropping the call would lose the choice. Delivering right after setDependencies would be too early, because super.init has not run at that point. The ready flag is therefore set after super.init returns, and the held mode then goes through setPanelMode itself, so there is a single path to the host.

Take setPanelMode(2) followed by init. Today onStyleSelected(2) runs before setDependencies. With the change, 2 is held and onStyleSelected(2) runs once, after super.init. If setPanelMode(1) and setPanelMode(2) both come early, only 2 is delivered, since the last choice is the one that matters. After init, setPanelMode(3) reaches the host immediately, as it does now. With no early call, init sends no mode at all. The held value is a nullable Int, so mode 0 is not mistaken for "nothing chosen". It is cleared before delivery, so a second init does not replay it.

One difference remains: a mode set while super.init is still running now waits until it returns. Whether the base init triggers such a call still has to be checked. The class comment says setPanelMode passes straight through, so it needs correcting, while its statement about setPanelVisible stays true. A test should pin down the order of setDependencies, the base init and onStyleSelected, and that the last early mode is delivered exactly once.

@@ -3,8 +3,8 @@
  * manages the panel, and the callback reacts to its events. On panel show and hide the callback
  * moves the shutter, toggles the setting menu, the gallery icon and the camera type views, and
  * passes effect selection to the user guides. init must run before the panel is used, because it
- * gives the host its camera and setting controllers before the base init. setPanelVisible and
- * setPanelMode pass straight through to the host.
+ * gives the host its camera and setting controllers before the base init. setPanelVisible passes
+ * straight through to the host. setPanelMode holds a mode set before init until init is done.
  */
 package com.draletro.beauty.shootsamecamera.controller
 
@@ -138,6 +138,11 @@
         (panelModuleManager as ShootSamePanelHost)
                 .setDependencies(cameraApiController, settingController)
         super.init(fragment, mRootView, fragmentManager)
+        panelHostReady = true
+        pendingPanelMode?.let { mode ->
+            pendingPanelMode = null
+            setPanelMode(mode)
+        }
         MethodCollector.o(90503)
     }
 
@@ -151,12 +156,20 @@
         MethodCollector.o(90505)
     }
 
+    private var panelHostReady = false
+    private var pendingPanelMode: Int? = null
+
     /**
-     * The mode number goes to the host unchanged.
+     * The mode number goes to the host unchanged. Before init has finished, only the latest mode
+     * is kept, and init delivers it.
      */
     fun setPanelMode(mode: Int) {
         MethodCollector.i(90504)
-        (panelModuleManager as ShootSamePanelHost).onStyleSelected(mode)
+        if (panelHostReady) {
+            (panelModuleManager as ShootSamePanelHost).onStyleSelected(mode)
+        } else {
+            pendingPanelMode = mode
+        }
         MethodCollector.o(90504)
     }
 }
